When one of these headless play tests fails, all that remains is the assertion message, such as a ball coordinate or a table cell. The sketch draws a full frame every loop, but nobody can see it, so working out what the ball, the blocks or the particles looked like at the moment of failure means re-running and guessing. I would like an opt-in way, switched on from the test run's system properties, to keep the drawn frame of each failing test as an image named after the test. It should be covered by tests of its own, and it must change nothing when it is not switched on.

The tests drive the sketch through `setup()` and `loop()` and then read its fields directly. They read `state`, `stage_num`, the ball's points, the level `table` and the particle pool. Only one check looks at what is actually drawn. `startingARunLoadsStageOneFromItsMap` reads a single pixel, `r.frame.getRGB(r.width/2,40)`, and expects `0xff505078` for the Retry circle. So the frame is there and can be read pixel by pixel, but only that one spot is ever looked at.

That is fine while everything passes. It is poor when something fails. `everyStageIsFinishedByRollingIntoItsGoal` only says which stage was not finished. `hitsBreakAYellowBlock` says the ball does not get through or that no cell reached 100. `theMouseOffCentreRollsTheBallAndWallsHoldIt` prints one coordinate. In each case the useful evidence is the picture: where the ball sits, whether it folded inside out (the full-run test already admits this can happen), and whether sparks or splashes were drawn. That picture is thrown away when the test instance goes.

What I want is narrow. When a property names a directory, every failing test leaves `<method name>.png` there, holding the frame as it stood at the failure. When the property is absent, nothing at all happens. I name the property `riceball.shots`, and users must pass it on the command line, so it is the one new name the header comment has to mention.

I see two ways to do this that the file itself suggests. One is to wrap every assertion in a try/catch that saves the frame. That touches every test and makes them harder to read. The other is JUnit's `TestWatcher` extension. Its `testFailed` is called once per failing test with the `ExtensionContext`. The file already depends on JUnit Jupiter, so `org.junit.jupiter.api.extension` adds no new library. I take the watcher. I register it with `@ExtendWith(riceballTest.Shots.class)` on the class, as a static nested class. It recovers the sketch through `c.getTestInstance()`, and that works cleanly because the lifecycle is per method, so the instance it finds is the one whose `r` just failed.

The writing itself goes into a separate static helper, `keep(riceball r,String name)`. It returns the written path, or null when the property is unset or empty. Splitting it out means the feature can be tested without faking an `ExtensionContext`, which has no easy public constructor. The watcher then only chooses the name from `getRequiredTestMethod().getName()` and calls `keep`.

`keep` builds a `BufferedImage` of `r.width` by `r.height` with `TYPE_INT_ARGB`. It copies every pixel through `r.frame.getRGB(x,y)`, the same call the existing Retry check uses, and writes it with `ImageIO.write(img,"png",…)`. I copy pixel by pixel rather than assume the frame is already a `BufferedImage`, because the file only ever calls `getRGB(int,int)` on it. I use `r.height` next to `r.width`. It is probably the window height alongside the width that the mouse helpers already use. It is not the stage height `r.HEIGHT`, which is 9. ARGB keeps the alpha byte, so the `0xff` of `0xff505078` comes back out of the PNG unchanged. PNG is lossless, so every pixel should compare equal.

There are a few edge cases. The directory may not exist yet, so `keep` calls `Files.createDirectories` on the parent first. An empty property counts as unset, so `-Driceball.shots=` does not write into the working directory. If the frame is null or the write throws, the watcher must not replace the real failure with an I/O one. It catches `Exception` and adds it as suppressed to the test's own `cause`, where it stays attached without taking the headline. If the instance is missing or of another type, the watcher just returns.

What a caller notices is limited to this file. With no property set, a run behaves exactly as today. The watcher is consulted only on failure, `keep` returns null at its first check, and no file is created. With `-Driceball.shots=build/shots`, a failing `hitsBreakAYellowBlock` leaves `build/shots/hitsBreakAYellowBlock.png`, an image `r.width` wide and `r.height` high. The watcher never writes anything for passing tests.

Take one example of the helper. After `r.state=4` and two loops, as in the stage-one test, the frame at `(r.width/2,40)` is `0xff505078`. Today there is no way to get that frame out of the test. With the property set to a fresh temp directory, `keep(r,"retry")` returns `dir.resolve("retry.png")`. Reading it back with `ImageIO.read` gives the same width and height and `0xff505078` at the same spot. Across every pixel it gives zero differences from `r.frame`. With the property cleared, the same call returns null.

These tests set a JVM-wide system property, so they must put back whatever was there before, including the case where it was absent. A small `restore(String old)` helper does that by calling `clearProperty` when `old` is null and `setProperty` otherwise. It runs in `finally`, so a failing assertion does not leak the setting into later tests. It also runs before the watcher sees that test's failure, so a failing helper test does not write a shot into the temp directory it is about to delete. The temp files and directories are deleted in the same `finally`, in the same spirit as the `out.txt` cleanup in the `saveImages` test.

Comparing every pixel with `assertEquals` in a nested loop would build a message string per pixel. Instead I count mismatches and assert that the count is 0. One assertion then fails with the count, and that is enough, because a mismatch here means the copy is wrong as a whole.

I want three tests. The first checks that the PNG holds the drawn frame: size, the Retry pixel, and a full pixel comparison. The second checks that an unset property writes nothing and returns null. The third points the property at a directory two levels below a temp directory that does not exist yet. It checks that the file appears there, which pins down the `createDirectories` call. Together they cover the whole of `keep`. The watcher is thin enough that its only logic is the instance check, choosing the method name and catching a failed write.

Nothing in the existing tests changes. No assertion is loosened or dropped, and the helpers `frames`, `click`, `press`, `play`, `rollRightPast`, `retry` and `particle` stay as they are. The new imports are `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `org.junit.jupiter.api.extension.*`. The first two are standard library and the last comes from the JUnit already in use. None of their names clashes with those from `org.junit.jupiter.api.*`.

Finally, the header comment explains how the tests drive the sketch, and it is where someone running them will look. So I add one sentence there about the property and what it leaves behind. The class-level annotation gets a short comment of its own, so the extension does not look like unexplained boilerplate.

@@ -4,18 +4,38 @@
  * straight from the sketch's fields: state, stage_num, the ball's points, the level table indexed
  * y*40+x, the particle pool and the drawn frame. The tests rely on these state numbers: 0 to 3 for
  * the intro pages, 4 to start a run, 5 for play and 6 to 13 for the ending pages.
+ * Setting the system property riceball.shots to a directory keeps the drawn frame of every failing
+ * test there as a PNG named after the test method, so the failure can be seen, not only read.
  */
 import static org.junit.jupiter.api.Assertions.*;
+import java.awt.image.BufferedImage;
 import java.nio.file.*;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.extension.*;
 
 // Plays riceball headless through its own setup() and loop(), as a player's mouse and keys would.
+// Shots keeps the frame of a failed test when riceball.shots names a directory.
+@ExtendWith(riceballTest.Shots.class)
 class riceballTest {
   /**
    * JUnit's default lifecycle makes a new test instance per test method, so every test starts from
    * an unplayed sketch.
    */
   riceball r=new riceball();
+
+  // Keeps the frame of a failed test; a failure while writing it must not hide the test's own.
+  static class Shots implements TestWatcher{
+    @Override public void testFailed(ExtensionContext c,Throwable cause){
+      Object t=c.getTestInstance().orElse(null);
+      if(!(t instanceof riceballTest))return;
+      try{
+        keep(((riceballTest)t).r,c.getRequiredTestMethod().getName());
+      }catch(Exception e){
+        cause.addSuppressed(e);
+      }
+    }
+  }
 
   @BeforeEach void start(){
     r.setup();
@@ -73,6 +93,27 @@
     for(int i=0;i<r.PAR_MAX;i++)if(r.pars.alives[i]&&r.pars.cols[i]==col)return true;
     return false;
   }
+  static final String SHOTS="riceball.shots";
+  /**
+   * Writes the sketch's drawn frame to name.png in the directory named by riceball.shots and
+   * returns that file; returns null and writes nothing when the property is unset or empty.
+   */
+  static Path keep(riceball r,String name) throws Exception{
+    String dir=System.getProperty(SHOTS);
+    if(dir==null||dir.isEmpty())return null;
+    Path p=Paths.get(dir,name+".png");
+    Files.createDirectories(p.getParent());
+    // The frame is copied through getRGB, as the Retry check reads it; ARGB keeps the alpha byte.
+    BufferedImage img=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_ARGB);
+    for(int y=0;y<r.height;y++)for(int x=0;x<r.width;x++)img.setRGB(x,y,r.frame.getRGB(x,y));
+    ImageIO.write(img,"png",p.toFile());
+    return p;
+  }
+  // puts riceball.shots back as it was before a test changed it, absent included
+  static void restore(String old){
+    if(old==null)System.clearProperty(SHOTS);
+    else System.setProperty(SHOTS,old);
+  }
 
   @Test void clicksGoThroughTheIntroPagesToStageOne(){
     for(int s=1;s<=3;s++){
@@ -272,4 +313,63 @@
       Files.deleteIfExists(out);
     }
   }
+
+  @Test void keepWritesTheDrawnFrameAsAPng() throws Exception{
+    Path dir=Files.createTempDirectory("riceball");
+    Path png=dir.resolve("retry.png");
+    String old=System.getProperty(SHOTS);
+    System.setProperty(SHOTS,dir.toString());
+    try{
+      // the same two loops as the stage-one test, so the Retry circle is drawn
+      r.state=4;
+      r.loop();
+      r.loop();
+      assertEquals(png,keep(r,"retry"));
+      BufferedImage img=ImageIO.read(png.toFile());
+      assertEquals(r.width,img.getWidth());
+      assertEquals(r.height,img.getHeight());
+      assertEquals(0xff505078,img.getRGB(r.width/2,40)); // the Retry circle, as saved
+      int diff=0;
+      for(int y=0;y<r.height;y++)for(int x=0;x<r.width;x++)
+        if(img.getRGB(x,y)!=r.frame.getRGB(x,y))diff++;
+      assertEquals(0,diff,"pixels that differ from the drawn frame");
+    }finally{
+      restore(old);
+      Files.deleteIfExists(png);
+      Files.deleteIfExists(dir);
+    }
+  }
+
+  @Test void keepWritesNothingWithoutTheProperty() throws Exception{
+    String old=System.getProperty(SHOTS);
+    System.clearProperty(SHOTS);
+    try{
+      assertNull(keep(r,"none"));
+      // an empty value counts as unset, so nothing lands in the working directory
+      System.setProperty(SHOTS,"");
+      assertNull(keep(r,"none"));
+      assertFalse(Files.exists(Paths.get("none.png")));
+    }finally{
+      restore(old);
+    }
+  }
+
+  @Test void keepCreatesMissingDirectories() throws Exception{
+    Path base=Files.createTempDirectory("riceball");
+    Path dir=base.resolve("a").resolve("b");
+    Path png=dir.resolve("deep.png");
+    String old=System.getProperty(SHOTS);
+    System.setProperty(SHOTS,dir.toString());
+    try{
+      r.loop();
+      assertEquals(png,keep(r,"deep"));
+      assertTrue(Files.exists(png));
+    }finally{
+      restore(old);
+      Files.deleteIfExists(png);
+      Files.deleteIfExists(dir);
+      Files.deleteIfExists(dir.getParent());
+      Files.deleteIfExists(base);
+    }
+  }
 }
